For a user with role 3, the award and training tree filters every level down to the departments assigned to that user plus the user's own. When such a department sits below one that is neither, its parent is filtered out, so the user cannot drill down to it from the top.

Role 3 should be able to reach every assigned department, and its own, from the top of the tree. Departments shown only because they lie on the way, the top-level one included, should list no employees. Assigned departments and the user's own department should list the same people as today.

For role 3, getNodeValue narrows the children of a given parent to departments that are assigned in WorkCheckConfig with roletype 3 or are the user's own. The same condition is applied at every level. The tree is probably opened one parent at a time, so a department can only be reached if everything above it passes that condition as well. An assignment record names one department and says nothing about its superiors, so a nested assignment is hidden by its own parent.

Take a user in department 5, which sits directly under 1, who is assigned department 12, where 12 is under 3 and 3 is under 1. Today getNodeValue("1") returns only 5, because 3 is neither assigned nor the user's own. getNodeValue("3") would return 12, but nobody gets to ask for it, since 3 never appears. With the new condition the ids above 5 and 12 are 3 and 1, so the first call returns 3 and 5, and opening 3 returns 12.

I keep today's condition whole and add the departments above it as a second alternative. That way the node result for role 3 can only grow, and any department that shows up now still does. Showing 12 directly under the top would be the other option, but it would misstate the structure, and each call would need to know which departments are orphaned. Adding ancestors keeps the real hierarchy, and DeptStrus already offers getParentDeptsOfDept for exactly that lookup.

The set of assigned and own departments is now needed in three spots: the node filter, the ancestor lookup and the employee filter. I therefore phrase it once as a select over deptinfo. For the node filter this is equivalent to the present condition, because the outer query already reads deptinfo and compares the same id. The ancestor lookup runs that select, asks for the parents of each id and joins the answers with commas. Repeated ids, such as 1 coming from both 5 and 12, are harmless inside an IN list.

Making ancestors visible has a consequence in getLeafValue. There, role 3 is limited to itself in its own department and gets no further condition anywhere else. If only the nodes changed, opening 3 on the way to 12 would list all of department 3's staff, although 3 is there purely as a path. So outside the user's own department I limit the employee query to the same assigned set. The method comment already describes roles 4 and 43 as limited to the departments they manage, so a department-based limit fits the way this method works.

In the example, getLeafValue("12") still returns everyone in 12, and getLeafValue("5") still returns just the user. getLeafValue("3") goes from all of department 3 to nobody. The same holds for getLeafValue("1"): today it gives role 3 the staff of the top department, and afterwards it gives none unless 1 is assigned or is the user's own. That is a visible difference, so the task states it outright, and the method comment has to change because "unfiltered users elsewhere" stops being true.

Some edge cases need care. A user whose departments have nothing above them produces no ancestor ids, and an empty IN list is invalid SQL, so the lookup falls back to -1. Ids below 1 are skipped before asking for parents. They still count in the first half of the node condition, so nothing shown today is lost through that skip. The price is one extra query plus a parent lookup per department on each role 3 node call, which I accept because one person's assignments are probably few.

A test should use the 1, 3, 12 and 5 layout and check node results at the top and under 3, then the employee lists of 1, 3, 5 and 12. It should also cover a user with no assignments whose own department is nested, since that department has the same reachability problem. A department that is both assigned and an ancestor of another assigned one should keep its full employee list. Finally, an unassigned sibling of 12 under 3 must stay hidden, which shows that only ancestors are added and not whole branches.

@@ -69,7 +69,8 @@
 
   /**
    * Users with role 0, 1, 8 or 42 see every user of the department. Role 3 sees only itself when
-   * parentid is its own department, and unfiltered users elsewhere. Roles 4 and 43 are limited to
+   * parentid is its own department, every user of the other departments assigned to it, and nobody
+   * in a department that is only shown as the way to one of those. Roles 4 and 43 are limited to
    * the departments they manage. Role 49 sees its own department without its manager. Everyone
    * else sees only itself.
    */
@@ -91,6 +92,10 @@
       if (permit.isRole(3)) {
         if (IncString.formatInt(parentid) == SqlSet.DeptOfMan(getUserid(), op)) {
           sql += " and id=" + getUserid();
+        }
+        else {
+          // Departments that only lead to an assigned one list no users.
+          sql += " and dept_ID in(" + roleThreeDeptSql() + ")";
         }
       }
       else if (permit.isRole(4) || permit.isRole(43)) {
@@ -178,14 +183,10 @@
         !permit.isRole(rensiCZ) &&
         !permit.isRole(42)) {
       if (permit.isRole(3)) {
-        // Role 3 sees the departments assigned to it in WorkCheckConfig with roletype 3, plus its
-        // own department.
-        sql += " and (id in(select deptid from WorkCheckConfig where memberid=" +
-            getUserid() + " and roletype=3)"
-            +
-            " or id=(select dept_id from " + tab.get("UserInfo", "RunAdmin") +
-            " where id=" + getUserid() + ")"
-            + ")";
+        // Role 3 sees its assigned departments and its own one, plus all departments above them;
+        // without those a nested department could not be reached from the top.
+        sql += " and (id in(" + roleThreeDeptSql() + ")" +
+            " or id in(" + queryRoleThreeParentIds() + "))";
       }
       else if (!permit.isRole(4) && !permit.isRole(43)) { //只能看到自己部门及上级部门
 
@@ -243,6 +244,39 @@
   }
 
   /**
+   * Select for the departments assigned to the current user in WorkCheckConfig with roletype 3,
+   * plus the user's own department.
+   */
+  private String roleThreeDeptSql() {
+    return "select id from " + tab.get("deptinfo", "runadmin") +
+        " where id in(select deptid from WorkCheckConfig where memberid=" +
+        getUserid() + " and roletype=3)" +
+        " or id=(select dept_id from " + tab.get("UserInfo", "RunAdmin") +
+        " where id=" + getUserid() + ")";
+  }
+
+  /**
+   * Comma-separated ids of all departments above those of roleThreeDeptSql, or -1 if there are
+   * none, which keeps the IN list valid. Ids may repeat.
+   */
+  private String queryRoleThreeParentIds() {
+    DeptStrus strus = new DeptStrus(pool);
+    String allParentIds = "";
+    String[][] depts = op.queryRowAndCol(roleThreeDeptSql());
+    for (int k = 0; depts != null && k < depts.length; k++) {
+      int i_deptid = IncString.formatInt(depts[k][0]);
+      if (i_deptid < 1) {
+        continue;
+      }
+      String parentIDs = strus.getParentDeptsOfDept(i_deptid, false);
+      if (!parentIDs.equals("")) {
+        allParentIds += (allParentIds.equals("") ? "" : ",") + parentIDs;
+      }
+    }
+    return allParentIds.equals("") ? "-1" : allParentIds;
+  }
+
+  /**
    * A null row yields an empty string instead of a span.
    */
   public String getNodeEvent(String[] parm1) {
